The SMS code bridge fails and leaks in two ways. The listener compares the key it gets back from the dispatcher with its own key by object identity. If the dispatcher hands back an equal key that is a different string instance, a real code is reported to the page as a failure. Separately, if a request arrives after the host activity has been destroyed, the registration is still made. No destroy event ever comes to remove it, so the singleton keeps the page's callback. Matching keys should be recognised, and requests from destroyed hosts should fail at once without registering.

handleJsApi builds a key from the host's hash code with String.valueOf, drops any earlier registration under that key and registers a listener with the shared DeviceStatusDispatcher. When the listener fires with a key and a code, it first checks that the code is non-empty and that the key is its own. On success it puts the code into a JSON object as smsCode. In every branch it unregisters the key afterwards. A lifecycle observer on the host activity is supposed to remove the registration when the activity is destroyed.

The key check reads key != keyRet. That compares references, not contents. It only holds if the dispatcher hands back exactly the String object it was given at registration. Nothing in this class guarantees that. If the dispatcher stores keys in a map and passes back a key it rebuilt, copied or read from somewhere else, it will be an equal but distinct instance. Take a host whose hash code gives the key "123456". The dispatcher calls back with a fresh "123456" and the code "482913". Today the condition is true, so the page gets invokeFailed and the registration is removed. The user typed nothing wrong, yet the page sees a failed read. Under the new check the keys compare equal and the page gets success with smsCode "482913". When the dispatcher does return the very same instance, both versions behave alike, which is probably why the bug has gone unnoticed.

I use TextUtils.equals rather than key.equals(keyRet). TextUtils is already imported and already used in the same condition for isEmpty. It also tolerates a null keyRet, treating it as a mismatch, which keeps the failure path for that case. The listener's key parameter is probably a String, given that it is compared with one. TextUtils.equals accepts any CharSequence, so the call compiles either way. The branch structure stays as it is: an empty code or a genuinely different key still fails the request and unregisters.

The second problem is about timing. The whole leak-prevention story in this class rests on onDestroy reaching the observer. An androidx Lifecycle that is already in the DESTROYED state does not replay onDestroy to an observer added afterwards. The new observer starts at DESTROYED and receives no events. A JS bridge call can still arrive in that window, because the web view may deliver a queued message while the activity is being torn down. In that case the current code registers the listener, adds an observer that will never fire, and leaves the singleton holding a callback that references the dead page. That is exactly what the header comment says cannot happen.

The fix is to read the host activity's lifecycle once. If getCurrentState() is Lifecycle.State.DESTROYED, I log it, answer the page with invokeFailed and return before touching the dispatcher. Failing fits best. The request cannot be answered with a code, and answering it at all matches how the null-host case is treated at the top of the method. I considered registering anyway and relying on the first delivered code to unregister. That leaves the leak in place whenever no SMS ever arrives, so it does not solve the problem. Removing the observer from the lifecycle inside the listener is also tempting, but the listener may be called off the main thread, where lifecycle mutation is not safe, so I leave observer handling alone.

The check runs before dispatcher.unRegisterSms(key). A destroyed host therefore also skips that call. Its earlier registration, if any, was already removed by its own observer's onDestroy, so nothing is lost. The same lifecycle reference is then used for addObserver at the end of the method. That avoids a second getActivity().getLifecycle() call and makes plain that the lifecycle that was checked is the one being observed. The comment there about adding a new observer per request stays true.

Only DESTROYED matters here. In every earlier state, including CREATED after onStop, onDestroy will still be dispatched later, so those requests proceed exactly as before. The codeLength default of 6, the JSON field name smsCode, the order of success and unregister, and the observer's own onDestroy body all stay the same.

A Lifecycle import is needed for the state constant. The header comment at the top of the file also has to mention that requests from an already destroyed host are refused, because it currently describes the observer as the sole guard. The comment above the key check should say that the keys are compared by value.

Tests should pin down three things. First, a listener invoked with a key that is equal but not identical, such as new String(key), and a non-empty code must produce invokeSuccess with that code. Second, a listener invoked with a different key, a null key or an empty code must still produce invokeFailed and an unregister. Third, calling handleJsApi with a host whose lifecycle reports DESTROYED must produce invokeFailed, and must call neither registerSms nor addObserver on the dispatcher or the lifecycle. One last check covers an activity in CREATED or RESUMED: it should still register exactly once and add one observer, as today.

@@ -2,7 +2,9 @@
  * Hands an SMS verification code to the web page. handleJsApi registers a one-shot listener with
  * the shared DeviceStatusDispatcher, keyed by the host's hash code, and the listener answers the
  * callback once. A lifecycle observer on the host activity removes that registration when the
- * activity is destroyed, so the dispatcher keeps no callback from a page that is gone.
+ * activity is destroyed, so the dispatcher keeps no callback from a page that is gone. A request
+ * from a host whose activity is already destroyed fails at once and registers nothing, because
+ * such an activity would never report onDestroy to a newly added observer.
  */
 package com.platform.account.acwebview.executor;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrovik.jsapi.JsApiCallback;
@@ -43,15 +46,24 @@
 
         // Defaults to a six-digit code when the page gives no codeLength.
         int codeLength = request.params.optInt("codeLength", 6);
+        // An activity that is already destroyed never delivers onDestroy to an observer added now,
+        // so a registration made here would stay in the singleton for good. Refuse it instead.
+        final Lifecycle lifecycle = host.getActivity().getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger2.log(TAG, "host activity already destroyed, sms code not registered");
+            invokeFailed(callback);
+            return;
+        }
         // One key per host, so calling again from the same host first drops the earlier
         // registration and then replaces it.
         String key = String.valueOf(host.hashCode());
         final DeviceStatusDispatcher dispatcher = DeviceStatusDispatcher.getInstance(host.getActivity());
         dispatcher.unRegisterSms(key);
         dispatcher.registerSms(key, codeLength, (keyRet, ret) -> {
-            // An empty code or a key that fails this check ends the request with a failure and
-            // removes the registration.
-            if (TextUtils.isEmpty(ret) || key != keyRet) {
+            // An empty code or a key that does not equal ours by value ends the request with a
+            // failure and removes the registration. The returned key need not be the same
+            // instance as the one registered, so it is compared by content.
+            if (TextUtils.isEmpty(ret) || !TextUtils.equals(key, keyRet)) {
                 invokeFailed(callback);
                 dispatcher.unRegisterSms(key);
             } else {
@@ -75,7 +87,7 @@
         SmsHelperLifecycleObserver observer = new SmsHelperLifecycleObserver();
         observer.dispatcher = dispatcher;
         observer.key = key;
-        host.getActivity().getLifecycle().addObserver(observer);
+        lifecycle.addObserver(observer);
 
     }
 
